The three writes that take a channel (SmartH264 encoding, fisheye correction and PIR alarm) each spell out the same sequence, and each hands the channel over twice: once when naming the payload and once when sending the request. Nothing keeps those two values equal, so a slip in one method could send a payload named for one channel to another. The sequence should exist once for these three writes, with the channel given a single time. Method signatures, configuration names, the timeout, the order of steps and what callbacks receive must all stay as they are.

setSmartH264, setCameraFishEye and saveAlarmPIR have the same body apart from the configuration name and the bean. Each builds a full name from jsonName and channel, serializes the bean under that name, puts the callback into setListeners under jsonName, and calls FunSDK.DevSetConfigByJson with the same channel, a timeout argument of 8000 and a final 0. The comment in saveAlarmPIR even points at the other two methods to say that it works the same way, which is a sign that the rule belongs in one place.

The repetition matters because of the channel. It goes into HandleConfigData.getFullName and again into the SDK call, and the two must agree for the payload to describe the channel being addressed. Today all three methods get this right, so there is no wrong result to repair. The weakness is that the agreement is kept by hand three times, and a fourth channel write would most likely be copied from one of these and have to keep it again.

I want one private method, setChannelConfig, that takes the serial number, the configuration name, the channel, the bean and the callback, and performs the four steps. The channel is then a single parameter used in both spots, and the public methods shrink to one call that states only what differs: the name and the bean. I keep it private because callers should go on using the named methods with their typed beans; a public method accepting any name and any object would lose that check.

A smaller step would be to share only the registration and the send, leaving each method to build its own payload string. That would remove less and would miss the point, since the channel would still be passed once for the name and once for the request. The payload has to be built inside the shared method for the single channel value to mean anything. Writes that take no channel argument are a separate matter, and I leave them out because they have no caller-supplied value that could drift.

The order of the steps has to survive. The callback is registered only after getSendData returns, so if serialization throws, this callback is not left in setListeners for a request that never went out. It is also registered before the SDK call, so it is in place when a reply comes. I keep exactly that order in the shared method and write the reason next to it, because it is easy to swap those lines without noticing.

The bean parameter is declared as Object, since the three beans are AVEncSmartH264, CameraFishEyeBean and AlarmInfoBean and I know of no closer common type. getSendData already takes all three, so it probably declares Object or a type parameter itself; compiling will settle that. The type parameter T stays on the shared method so that the callback goes into setListeners with the same static type as now.

Take saveAlarmPIR with channel 0, which is how the presenter calls it. Under the present lines getFullName receives "Alarm.PIR" and 0, the callback is stored under "Alarm.PIR", and DevSetConfigByJson receives "Alarm.PIR", the serialized string, 0, 8000 and 0. Under the new lines the same values reach the same calls in the same order. With setSmartH264 and channel 2, getFullName gets "AVEnc.SmartH264" and 2 and the request carries 2, both before and after; the difference is that the 2 now comes from one parameter of one method.

The comments need to move with the code. The remark about the channel going into both places belongs on the shared method, while the warning that a read and a write meet only when callers pass the same channel still fits setSmartH264. If a test can stand in for the SDK call, it should pin down for each of the three methods that a nonzero channel reaches both the full name and the request, that the callback is stored under the plain configuration name, and that a serialization failure stores nothing and sends nothing.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * 按通道设置配置
+     *
+     * @param sn
+     * @param jsonName 配置名，同时作为回调的键
+     * @param channel
+     * @param config   要发送的配置
+     * @param callback
+     * @param <T>
+     */
+    private <T> void setChannelConfig(String sn, String jsonName, int channel, Object config, IDRCallback<T> callback) {
+        // The same channel names the payload and addresses the request, so the two cannot differ.
+        String fullName = HandleConfigData.getFullName(jsonName, channel);
+        String sendString = handleConfigData.getSendData(fullName, config);
+        // Registered only after the payload is built, so an exception while serializing leaves
+        // this callback unregistered for a request that was never sent.
+        setListeners.put(jsonName, callback);
+        FunSDK.DevSetConfigByJson(userId, sn, jsonName, sendString, channel, 8000, 0);
+    }
+
+    /**
      * 获取能力级
      *
      * @param sn
@@ -222,13 +242,8 @@
      * 设置SmartH264编码配置
      **/
     public <T> void setSmartH264(String sn, int channel, AVEncSmartH264 smartH264, IDRCallback<T> callback) {
-        String jsonName = "AVEnc.SmartH264";
-        // The channel goes into both the full name used to build the payload and the SDK call, so
-        // a read and a write address the same channel only if callers pass the same value.
-        String fullName = HandleConfigData.getFullName(jsonName, channel);
-        String sendString = handleConfigData.getSendData(fullName, smartH264);
-        setListeners.put(jsonName, callback);
-        FunSDK.DevSetConfigByJson(userId, sn, jsonName, sendString, channel, 8000, 0);
+        // A read and a write address the same channel only if callers pass the same value.
+        setChannelConfig(sn, "AVEnc.SmartH264", channel, smartH264, callback);
     }
 
     public <T> void getFishEyePlatform(String sn, IDRCallback<T> callback) {
@@ -256,11 +271,7 @@
      * 设置畸变矫正
      **/
     public <T> void setCameraFishEye(String sn, int channel, CameraFishEyeBean cameraFishEye, IDRCallback<T> callback) {
-        String jsonName = "Camera.FishEye";
-        String fullName = HandleConfigData.getFullName(jsonName, channel);
-        String sendString = handleConfigData.getSendData(fullName, cameraFishEye);
-        setListeners.put(jsonName, callback);
-        FunSDK.DevSetConfigByJson(userId, sn, jsonName, sendString, channel, 8000, 0);
+        setChannelConfig(sn, "Camera.FishEye", channel, cameraFishEye, callback);
     }
 
     /**
@@ -450,12 +461,6 @@
      * @param <T>
      */
     public <T> void saveAlarmPIR(String sn,int channel, AlarmInfoBean alarmInfoBean, IDRCallback<T> callback) {
-        String jsonName = "Alarm.PIR";
-        // Channel is applied to both the payload name and the request, as in setSmartH264 and
-        // setCameraFishEye.
-        String fullName = HandleConfigData.getFullName(jsonName, channel);
-        String sendString = handleConfigData.getSendData(fullName, alarmInfoBean);
-        setListeners.put(jsonName, callback);
-        FunSDK.DevSetConfigByJson(userId, sn, jsonName, sendString, channel, 8000, 0);
+        setChannelConfig(sn, "Alarm.PIR", channel, alarmInfoBean, callback);
     }
 }
